A ladder type unit on which only one bracket has been merged cannot be closed with star atoms. Its two merged bonds already count as both ends, so the far side stays open. Closing should cap that side with two star atoms, record their bonds as the missing bracket, and match each rail to its own continuation. Removing the star atoms should then keep the bracket that was drawn, and should never leave a bond correspondence behind, whatever the polymer type. Ordinary two-ended units and single-atom units must close as they do today.

The starting point is how addStarAtoms decides that work is left. It takes 2 minus the number of crossing bonds and loops while that is positive. For a plain chain this is right, because one bond at each side makes a closed unit. For a ladder it is wrong, because two bonds can sit under the same bracket.

That state is easy to reach. mergeBrackets fills the head pair on its first call and the tail pair on its second, so between the two calls a group has a head bracket and no tail. If the two head bonds are the only crossing bonds, the count is 2, need is 0 and nothing happens. The unit keeps an open side although the method promises to close open ends.

I could raise the target from 2 to 4 when one bracket is present, but I prefer to ask the question per side. If I set aside the bonds of the lone bracket, the remaining crossing bonds belong to the opposite side, and that side needs two. With no lone bracket nothing is set aside, so need is the same number as before. One formula then serves both kinds, and a ladder whose far side already has one drawn bond gets just one star.

I treat a bracket as lone only when exactly one of the two arrays is set, it holds two bonds, and the unit has more than one atom. A single atom carrying both rail bonds has no two separate places for the new stars. The direction is computed from the neighbours, so the second star could land on top of the first. Such a unit keeps today's count.

Choosing the right atoms matters as much as the count. The loop takes the atom with the fewest neighbours in the unit, and since it walks indices downwards and accepts equality, the lowest index wins a tie. In a six-membered ring every atom has two neighbours. With head bonds on atoms 0 and 1, asking for two more ends under that rule gives atoms 2 and 3, which is lopsided. The far edge is atoms 3 and 4.

So in the ladder case I break ties by distance from the head atoms, counted in bonds inside the unit. For that ring the distances are 1 for atoms 2 and 5, and 2 for atoms 3 and 4. The walk settles on 3 first and then on 4. For ordinary units the distance is always 0, so the comparison collapses to the old one and the same atoms are chosen. I keep the neighbour count as the first criterion, which means a side chain on a ladder unit can still attract a star. That is an existing limit of the heuristic, and changing it would alter more than this need calls for.

Distances come from a breadth-first walk restricted to atoms of the group. Every atom starts at the atom count, which is longer than any path inside the unit, so a disconnected fragment simply counts as far away instead of needing a special branch. The map is keyed by identity, because I mean these particular atom objects.

Very small units need care. Normally the atoms under the drawn bracket are excluded from receiving stars, but in a unit of two or three atoms there may not be two others left. A bare rung of two atoms is the clear case: each atom carries a head bond and a tail bond. Below four atoms I therefore leave the bracket atoms eligible. With head bonds on atoms 0 and 1 of such a rung, the first star goes on 0 and the second on 1, because an atom that has just been capped is still excluded.

Once the far side has its two bonds they must be stored as a bracket, and their order carries meaning. The correspondence is laid out as head 0, tail 0, head 1, tail 1, so a wrong order says that a rail continues into the other rail. I compare the total path length of the two pairings and swap when the swapped one is shorter. In the ring, pairing atom 0 with 3 and 1 with 4 costs 3 plus 3, while pairing 0 with 4 and 1 with 3 costs 2 plus 2. The tail becomes the bond on 4 followed by the bond on 3. I move the layout into one small method shared with mergeBrackets, so the two writers cannot drift apart. mergeBrackets keeps its check and still respects a correspondence that is already set.

A four-atom chain 2-0-1-3 with head bonds on 0 and 1 shows the plain case. At present it gets no star at all. With the new behaviour atoms 2 and 3 each get one, and the rails pair 0 with 2 and 1 with 3. If the head bonds were merged in the opposite order, the tail comes out in the opposite order too. The same code also works when only the tail bracket is set, in which case the stars form the head.

Removal has to follow. Today removeStarAtoms clears both crossing arrays no matter what they hold, and does not touch the correspondence. After closing a ladder this would throw away the head bracket somebody merged, and it would leave an array pointing at bonds of atoms that are gone. Worse, mergeBrackets only fills the correspondence when it is null, so a later merge would keep the stale one.

I decide before any atom is taken out whether each bracket ends at a star atom. If exactly one does, only that one is dropped and the drawn one survives. If both do, or neither does, both are dropped as now. The correspondence is dropped every time, because at least one of the brackets it describes has gone. A caller that removes the stars from a half-drawn ladder will therefore find the drawn bracket still set, and its next mergeBrackets call supplies a missing tail instead of a new head. The sketch editor closes new groups through addStarAtoms; those groups probably have no bracket yet, in which case they take the ordinary path. That is worth checking.

No field is needed for any of this. The star atoms are already recorded, and which bracket is artificial follows from whether its bonds end at one of them. Keeping it derived also means the saved form of the class is not affected.

Tests should pin down the ring with head bonds on atoms 0 and 1: two stars, on atoms 3 and 4, the tail order, and the full four-entry correspondence. Reversing the merge order should reverse the tail. The two-atom rung deserves a case, as does a lone tail. After removal the head pair must be the same two bonds, with the tail and the correspondence null. Finally, a plain chain with no crossing bonds should still receive its two stars on the same ends, with neither bracket set.

@@ -7,7 +7,9 @@
 import beldetia.struc.Sgroup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Polymer S-group (structural repeating unit, copolymer, crosslink ...).
@@ -190,10 +192,67 @@
         } else {
             tailCrossingBonds = new MolBond[] {b1, b2};
             if (bondCorrespondence == null) {
-                bondCorrespondence = new MolBond[] {headCrossingBonds[0],
-                    tailCrossingBonds[0], headCrossingBonds[1], tailCrossingBonds[1]};
-            }
-        }
+                pairBrackets();
+            }
+        }
+    }
+
+    private void pairBrackets() {
+        bondCorrespondence = new MolBond[] {headCrossingBonds[0],
+            tailCrossingBonds[0], headCrossingBonds[1], tailCrossingBonds[1]};
+    }
+
+    /** Returns the merged bonds of a ladder with a single bracket, or null. */
+    private MolBond[] loneBracket() {
+        if (headCrossingBonds != null && tailCrossingBonds != null) {
+            return null;
+        }
+        MolBond[] b = headCrossingBonds != null ? headCrossingBonds : tailCrossingBonds;
+        return b != null && b.length == 2 && getAtomCount() > 1 ? b : null;
+    }
+
+    private MolAtom innerAtom(MolBond b) {
+        return hasAtom(b.getAtom1()) ? b.getAtom1() : b.getAtom2();
+    }
+
+    /** Counts the bonds from the nearest given atom to each atom of the unit. */
+    private Map<MolAtom, Integer> unitDistances(MolAtom... from) {
+        Map<MolAtom, Integer> dist = new IdentityHashMap<MolAtom, Integer>();
+        for (int i = 0; i < getAtomCount(); i++) {
+            dist.put(getAtom(i), getAtomCount());
+        }
+        List<MolAtom> queue = new ArrayList<MolAtom>();
+        for (MolAtom a : from) {
+            dist.put(a, 0);
+            queue.add(a);
+        }
+        for (int i = 0; i < queue.size(); i++) {
+            MolAtom a = queue.get(i);
+            for (int j = 0; j < a.getBondCount(); j++) {
+                MolAtom o = a.getBond(j).getOtherAtom(a);
+                if (hasAtom(o) && dist.get(o) > dist.get(a) + 1) {
+                    dist.put(o, dist.get(a) + 1);
+                    queue.add(o);
+                }
+            }
+        }
+        return dist;
+    }
+
+    /** Makes b1 and b2 the missing bracket, each on the rail it continues. */
+    private void closeLadder(MolBond[] lone, MolBond b1, MolBond b2) {
+        Map<MolAtom, Integer> d1 = unitDistances(innerAtom(lone[0]));
+        Map<MolAtom, Integer> d2 = unitDistances(innerAtom(lone[1]));
+        MolAtom a1 = innerAtom(b1);
+        MolAtom a2 = innerAtom(b2);
+        boolean swap = d1.get(a1) + d2.get(a2) > d1.get(a2) + d2.get(a1);
+        MolBond[] other = swap ? new MolBond[] {b2, b1} : new MolBond[] {b1, b2};
+        if (lone == headCrossingBonds) {
+            tailCrossingBonds = other;
+        } else {
+            headCrossingBonds = other;
+        }
+        pairBrackets();
     }
 
     /**
@@ -212,21 +271,43 @@
      * Closes the open ends of the repeating unit with star atoms: while the
      * group has fewer than two crossing bonds, a star atom is bonded to an end
      * atom of the unit (an atom with the fewest neighbours in the unit),
-     * 1.54 away from its neighbours.
+     * 1.54 away from its neighbours. If only one bracket of a ladder polymer
+     * is merged, the opposite side is closed with two bonds, which become the
+     * missing bracket.
      */
     public void addStarAtoms() {
         Molecule m = getParentMolecule();
         if (m == null || getAtomCount() == 0) {
             return;
         }
-        int need = 2 - findCrossingBonds().length;
+        MolBond[] lone = loneBracket();
+        List<MolBond> open = new ArrayList<MolBond>();
+        for (MolBond b : findCrossingBonds()) {
+            if (lone == null || (b != lone[0] && b != lone[1])) {
+                open.add(b);
+            }
+        }
+        int need = 2 - open.size();
+        if (need <= 0) {
+            return;
+        }
         List<MolAtom> used = new ArrayList<MolAtom>();
-        for (MolAtom a : getCrossingAtoms(findCrossingBonds())) {
+        for (MolAtom a : getCrossingAtoms(open.toArray(new MolBond[open.size()]))) {
             used.add(a);
+        }
+        Map<MolAtom, Integer> dist = null;
+        if (lone != null) {
+            dist = unitDistances(innerAtom(lone[0]), innerAtom(lone[1]));
+            // in smaller units an atom may carry bonds of both brackets
+            if (getAtomCount() > 3) {
+                used.add(innerAtom(lone[0]));
+                used.add(innerAtom(lone[1]));
+            }
         }
         while (need > 0) {
             MolAtom end = null;
             int best = Integer.MAX_VALUE;
+            int far = 0;
             for (int i = getAtomCount() - 1; i >= 0; i--) {
                 MolAtom a = getAtom(i);
                 if (used.contains(a) && getAtomCount() > 1) {
@@ -238,8 +319,10 @@
                         n++;
                     }
                 }
-                if (n <= best) {
+                int away = dist != null ? dist.get(a) : 0;
+                if (n < best || (n == best && away >= far)) {
                     best = n;
+                    far = away;
                     end = a;
                 }
             }
@@ -262,14 +345,24 @@
             MolAtom star = new MolAtom(STAR_ATNO, end.getX() + 1.54 * d.x / len,
                     end.getY() + 1.54 * d.y / len, end.getZ());
             m.add(star);
-            m.add(new MolBond(end, star));
+            MolBond bond = new MolBond(end, star);
+            m.add(bond);
+            open.add(bond);
             starAtoms.add(star);
             need--;
         }
-    }
-
-    /** Removes the star atoms added by {@link #addStarAtoms()}. */
+        if (lone != null && open.size() == 2) {
+            closeLadder(lone, open.get(0), open.get(1));
+        }
+    }
+
+    /**
+     * Removes the star atoms added by {@link #addStarAtoms()}. If they closed
+     * only one bracket of a ladder polymer, the other bracket is kept.
+     */
     public void removeStarAtoms() {
+        boolean starHead = endsAtStar(headCrossingBonds);
+        boolean starTail = endsAtStar(tailCrossingBonds);
         Molecule m = getParentMolecule();
         for (MolAtom a : starAtoms) {
             if (m != null && m.indexOf(a) >= 0) {
@@ -277,7 +370,23 @@
             }
         }
         starAtoms.clear();
-        headCrossingBonds = null;
-        tailCrossingBonds = null;
+        if (starHead || !starTail) {
+            headCrossingBonds = null;
+        }
+        if (starTail || !starHead) {
+            tailCrossingBonds = null;
+        }
+        bondCorrespondence = null;
+    }
+
+    private boolean endsAtStar(MolBond[] bonds) {
+        if (bonds != null) {
+            for (MolBond b : bonds) {
+                if (starAtoms.contains(b.getAtom1()) || starAtoms.contains(b.getAtom2())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
